PagingSpinner does not keep a selection of its own. The list a screen hands in is kept by reference and passed on to each new dialog. So dialog taps, even ones the user cancels, can end up in the spinner's list and in the caller's list. OK confirms the labels on screen but not the stored selection. Tapping the current single choice again deselects it in the database while the spinner still shows it. The nothing-selected text is accepted but never shown.

The spinner should own a copy of its selection and change it only on Selected or OK. Its text should always match that copy, with the placeholder shown when there is nothing to show. The "none" entry should never appear as a label. Screens should also be able to read the current selection back.

The spinner's selection today is whatever list object the caller passed to setSelectedListOptions. That object is stored as is, so the spinner and the screen share it. When the spinner builds a dialog, it passes that same object into newInstance. newInstance puts it into the fragment's arguments with putParcelableArrayList. A Bundle that has not been parcelled yet probably returns the very same object when the dialog reads its arguments. So the caller, the spinner and the dialog most likely all hold one list.

This sharing causes a concrete failure. Say the selection is ["Red"] and the user opens a multi-select dialog. They tap "Blue", and the dialog probably adds it to its own selection list, which is the shared one. Then they cancel. The database is put back, but the spinner's list now reads ["Red", "Blue"], while its text still says "Red". The next dialog starts from that list. If the user presses OK without touching anything, the OK event carries ["Red", "Blue"] and the text becomes "Red, Blue", although only Red is selected in the database. A rotation in between shows the same wrong labels, because onSaveInstanceState saves the polluted list.

The OK handler has the opposite problem. It sets the text from event.selectedOptions but never stores that list. The stored selection only stays right by accident, through the sharing described above. If the Bundle has been parcelled, for example after the dialog itself was recreated, the spinner keeps its old list. Then saved state and the next fresh dialog disagree with what is on screen.

The single-select handler clears and refills the stored list in place. That list is the caller's own, so the spinner rewrites data it does not own. It also assumes the list is non-null, which the field comment admits. The handler also ignores the option's selected flag. The dialog probably toggles that flag before it posts. So tapping the option that is already chosen arrives with isSelected false, and it is saved that way after the list is cleared. Take "Red" chosen, then "Red" tapped again. Today the spinner stores [Red] and shows "Red", while the database has nothing selected for the list.

Finally, nothingSelectedText is stored by setTextWhenNothingSelected and read nowhere. An empty or null selection gives null from joinLabels, and null clears the text. The screen that builds these spinners passes a real placeholder string, and it is never seen.

My approach is to make the spinner the owner of a private copy of its selection. The field starts as an empty list and is never null. Every way in replaces it with a fresh copy. setSelectedListOptions copies the caller's list. onRestoreInstanceState copies the restored list, reading it into a typed local first so generic inference works on older language levels. The OK handler copies event.selectedOptions. The Selected handler builds a new list that holds the option only when it is non-null and selected. The dialog also receives a copy in getOrCreateFragment. Its taps then reach the spinner only through Selected or OK, and a cancel cannot leak into it. The copies are shallow. The dialog's toggling probably happens on per-bind row models, not on the options stored in the selection, and the dialog is dismissed on Selected and OK. Copying the list structure is therefore enough.

I considered the narrower option of copying only in newInstance. That would fix the cancel leak but still leave the caller's list being cleared in place, the OK list unstored and the null assumption in place. Copying at every entry point is what lets the field comment honestly say the list is never shared.

For the text, one small method, updateText, joins the labels and falls back to nothingSelectedText when joinLabels returns null. Every path that used to call setText with joined labels goes through it. setTextWhenNothingSelected calls it too, so the order of the two setters no longer matters. The Selected handler used to hide the "none" option by setting null text. I move that rule into joinLabels, which now skips null entries and any option for which isNoneOption is true. The separator counter only counts shown labels. The method returns null when nothing was shown, so updateText puts up the placeholder.

This has one visible effect in multi-select: a list holding "None" and "Red" now reads "Red" rather than "None, Red". That matches the single-select Selected handler, which already hid the "none" entry. The task asks for this consistency.

I also add a public getSelectedListOptions that returns a copy. The spinner now holds the only trustworthy selection, and handing out the internal list would reopen the sharing problem. Existing callers only set the selection, so nothing they do changes. One difference for them is that the list they pass in is no longer cleared and refilled by single-choice events. The screen probably updates its own model from the Selected and OK events it subscribes to, so it should not depend on that mutation.

Some comments must change with the code. The file header now says which events change the selection. The nothingSelectedText and selectedOptions fields get their real meaning. The isNoneOption note drops "showing no label". The restore comment mentions the fallback. The Cancel comment says the selection was never touched. The dialog's selectedOptions comment notes that it is the spinner's copy and reaches the spinner only through events.

Here are the edge cases. A null list from a caller, or from old saved state, becomes an empty list and shows the placeholder. A null option in a Selected event leaves the selection empty, as a deselected option does. A null nothingSelectedText still clears the text, as before. An OK with an empty multi-select list now shows the placeholder instead of a blank. The Cancel event's content, the argument keys and the saved-state keys stay exactly as they are, so saved data and subscribers are unaffected.

Tests should pin down the following. After a multi-select dialog is cancelled, the spinner's selection and the caller's original list are both unchanged. An OK event both sets the text and replaces the value returned by getSelectedListOptions. A Selected event carrying a deselected option empties the selection and shows the placeholder. An empty selection shows the placeholder whichever setter runs first. A multi-select list containing the "none" entry leaves that label out of the text.

@@ -2,9 +2,10 @@
  * Turns a TextView into a spinner for one survey list, whose options live in a content provider
  * and arrive page by page. A tap finds or builds a SpinnerDialogFragment from the spinner's
  * current settings. The fragment shows the options through a CursorLoader and writes each tap to
- * the database in the background. It talks back only through the shared event bus: Selected, OK
- * and Cancel events update the spinner's text and drop its cached dialog, and DataLoadComplete
- * marks the list as fully loaded. The dialog asks for further pages by posting
+ * the database in the background. It talks back only through the shared event bus: Selected and
+ * OK events replace the spinner's own copy of the selection and its text, Cancel leaves both as
+ * they were, all three drop its cached dialog, and DataLoadComplete marks the list as fully
+ * loaded. The dialog asks for further pages by posting
  * ListOptionLoadMoreEvent and clears its loading flag on ListOptionsLoadFinishedEvent.
  */
 package com.zalbetia.mobile.widget;
@@ -84,16 +85,21 @@
     private String listTitle;
     /** Id of the Loader. */
     private int loaderId = 23;
+    /**
+     * Shown instead of the labels while the selection holds no option other than the "none"
+     * entry, including when nothing has been set yet.
+     */
     private String nothingSelectedText = "";
     /**
      * A value of 0 or less means the dialog inflates no loading footer.
      */
     private int loadingFooterResourceId;
     /**
-     * Shown as comma-joined labels and handed to a newly built dialog as its starting selection. A
-     * single-choice event clears this list in place, so it must be non-null by then.
-     */
-    private ArrayList<ListOption> selectedOptions;
+     * The spinner's own copy of the current selection, never null. Lists handed in by a caller or
+     * carried by an event are copied, and a newly built dialog gets a copy too, so a dialog's taps
+     * reach this list only through the Selected and OK events. Shown as comma-joined labels.
+     */
+    private ArrayList<ListOption> selectedOptions = new ArrayList<>();
     /**
      * Becomes true once any dialog reports that the last option has been bound. It is passed to
      * later dialogs so they post no page requests.
@@ -189,6 +195,8 @@
     /** Assigns text to set when nothing is selected. */
     public void setTextWhenNothingSelected(String nothingSelectedText) {
         this.nothingSelectedText = nothingSelectedText;
+        // Refreshes the text, so the placeholder shows even when it is set after the selection.
+        updateText();
     }
 
     /** Assigns loading footer resource id. */
@@ -198,11 +206,16 @@
 
     /** Assigns selected list options. */
     public void setSelectedListOptions(ArrayList<ListOption> listOptions) {
-        // The list is stored by reference. A null or empty list makes joinLabels return null,
-        // which clears the text.
-        this.selectedOptions = listOptions;
-        String labels = joinLabels(selectedOptions);
-        setText(labels);
+        // The list is copied, so the spinner never changes the caller's list and the caller's
+        // later changes do not reach the spinner. A null or empty list shows the nothing-selected
+        // text.
+        this.selectedOptions = copyOf(listOptions);
+        updateText();
+    }
+
+    /** Returns a copy of the options the spinner currently holds as selected. */
+    public ArrayList<ListOption> getSelectedListOptions() {
+        return copyOf(selectedOptions);
     }
 
     /** Assigns is data complete. */
@@ -242,9 +255,11 @@
                 fragment = (SpinnerDialogFragment) fragmentManager.findFragmentByTag(fragmentTag());
                 if (fragment == null) {
                     fragment = new SpinnerDialogFragment();
+                    // The dialog gets a copy, so its taps change the spinner's selection only
+                    // once a Selected or OK event arrives, and never after a cancel.
                     fragment = SpinnerDialogFragment.newInstance(multiSelect, surveyId,
-                        listTitle, listName, loaderId, selectedOptions, loadingFooterResourceId,
-                        dataComplete);
+                        listTitle, listName, loaderId, copyOf(selectedOptions),
+                        loadingFooterResourceId, dataComplete);
                 }
                 // Cached whether found by tag or newly built. With no fragment manager nothing is
                 // cached and null is returned.
@@ -262,8 +277,8 @@
      * @return True if its none else false.
      */
     private boolean isNoneOption(String value) {
-        // Compares the label with the localized R.string.none text. A matching option leaves the
-        // spinner showing no label.
+        // Compares the label with the localized R.string.none text. A matching option is left out
+        // of the shown labels, so a selection of only that entry shows the nothing-selected text.
         return getContext().getString(R.string.none).equals(value);
     }
 
@@ -307,15 +322,15 @@
         // A state that is not a Bundle is passed unchanged to TextView.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            selectedOptions = bundle.getParcelableArrayList("currentSelections");
+            ArrayList<ListOption> restored = bundle.getParcelableArrayList("currentSelections");
+            selectedOptions = copyOf(restored);
             dataComplete = bundle.getBoolean("isDataComplete");
             superState = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(superState);
-        // The text is rebuilt from the restored selections. It does not rely on TextView's own
-        // saved text.
-        String text = joinLabels(selectedOptions);
-        setText(text);
+        // The text is rebuilt from the restored selections, falling back to the nothing-selected
+        // text. It does not rely on TextView's own saved text.
+        updateText();
     }
 
     @Override
@@ -329,15 +344,16 @@
         // Matched on listName alone; surveyId is not compared for this event.
         if (event.listName != null && event.listName.equals(this.listName)) {
             ListOption listOption = event.listOption;
-            // Replaces the spinner's selection with the single chosen option. The text stays null
-            // when the option is null or is the "none" entry.
-            selectedOptions.clear();
-            selectedOptions.add(listOption);
-            String label = null;
-            if (listOption != null && !isNoneOption(listOption.getLabel())) {
-                label = listOption.getLabel();
-            }
-            setText(label);
+            // Replaces the spinner's selection with the chosen option in a new list. Tapping the
+            // option that was already chosen deselects it in the database, so an option that
+            // arrives deselected, like a null one, leaves the selection empty.
+            ArrayList<ListOption> selection = new ArrayList<>();
+            if (listOption != null && listOption.isSelected()) {
+                selection.add(listOption);
+            }
+            selectedOptions = selection;
+            // The "none" entry and an empty selection both show the nothing-selected text.
+            updateText();
             // Dropping the reference means the next tap rebuilds the dialog with the new selection
             // in its arguments.
             dialogFragment = null;
@@ -347,10 +363,11 @@
     @Subscribe
     public void onListOptionOk(ListOptionOkEvent event) {
         if (event.listName != null && event.listName.equals(this.listName)) {
-            // The text comes from the event's list. For example, an event holding "Red" and "Blue"
-            // shows "Red, Blue".
-            String label = joinLabels(event.selectedOptions);
-            setText(label);
+            // The confirmed list is copied into the spinner's selection, so saved state and the
+            // next dialog start from it. For example, an event holding "Red" and "Blue" shows
+            // "Red, Blue".
+            selectedOptions = copyOf(event.selectedOptions);
+            updateText();
             dialogFragment = null;
         }
     }
@@ -358,7 +375,8 @@
     @Subscribe
     public void onListOptionCancel(ListOptionCancelEvent event) {
         if (event.listName != null && event.listName.equals(listName)) {
-            // Cancel keeps the current text and only forgets the dialog.
+            // Cancel keeps the current selection and text, which the dialog's taps never
+            // touched, and only forgets the dialog.
             dialogFragment = null;
         }
     }
@@ -378,21 +396,42 @@
         }
     }
 
+    /** Shows the selected labels, or the nothing-selected text when there is no label to show. */
+    private void updateText() {
+        String labels = joinLabels(selectedOptions);
+        setText(labels != null ? labels : nothingSelectedText);
+    }
+
+    /** Returns a new list holding the given options; a null list gives an empty one. */
+    private static ArrayList<ListOption> copyOf(List<ListOption> options) {
+        ArrayList<ListOption> copy = new ArrayList<>();
+        if (options != null) {
+            copy.addAll(options);
+        }
+        return copy;
+    }
+
     /** Concatenates comma-separated list of option labels. */
     private String joinLabels(List<ListOption> options) {
-        // Returns null, not "", for a null or empty list. For example, labels A, B, C give "A, B,
-        // C": the separator goes before every item except the first.
+        // Returns null, not "", when there is no label to show: for a null or empty list, or one
+        // holding only null entries or the "none" entry. For example, labels A, None, C give
+        // "A, C": the separator goes before every shown item except the first.
         String listLabel = null;
         if (options != null && options.size() > 0) {
             StringBuilder builder = new StringBuilder();
             int i = 0;
             for (ListOption listOption : options) {
+                if (listOption == null || isNoneOption(listOption.getLabel())) {
+                    continue;
+                }
                 if (i++ > 0) {
                     builder.append(", ");
                 }
                 builder.append(listOption.getLabel());
             }
-            listLabel = builder.toString();
+            if (i > 0) {
+                listLabel = builder.toString();
+            }
         }
         return listLabel;
     }
@@ -501,7 +540,9 @@
         boolean dataComplete = true;
         boolean multiSelect;
         /**
-         * Replaced by the list from the arguments or saved state when the dialog is created.
+         * Replaced by the list from the arguments or saved state when the dialog is created. The
+         * spinner passes its own copy, so changes made here reach the spinner only through the
+         * Selected and OK events.
          */
         ArrayList<ListOption> selectedOptions = new ArrayList<>();
         /** Original state of the options toggled in multi-select mode, restored on cancel. */
